When the category-class or server-address configuration is malformed, the parser fails with a generic JSON error that does not say where the problem is. It might be a class that is not an object, a class without its marker array, a bad marker, or a server group that is not an array. The error should name the class index and name, the marker index or the group key, so a broken entry in a long configuration can be found quickly. Valid input must parse exactly as before.

Inside the class loop of parseGetAppSourceClass, the code reads each class with dataArr.getJSONObject(i), its markers with jsonClass.getJSONArray("m") and each marker with markerArr.getJSONObject(j). In parseGetServerIP, the loop over the keys of "quote" reads each group with jsonQuote.getJSONArray(key) and each address entry with jsonPort.getJSONObject(i). Every one of these get calls throws a JSONException whose message comes from the JSON library. That message describes the value or key involved and its index or key in the array or object being read, but not the class or group that contains it. It does not say which class name failed, which class a missing marker array or bad marker belongs to, or which server group a bad entry belongs to. Class and group lists are probably long, so finding the broken entry from that message is mostly guesswork.

One option is to wrap each loop body in try/catch and rethrow with added context. That forces a re-indent of both loop bodies and adds catch blocks around code that otherwise reads straight through. The file already uses the opt variants everywhere it wants lenient reads. The lighter route is to switch these five lookups to optJSONObject and optJSONArray, and to throw a JSONException with a positional message when the result is null. optJSONObject and optJSONArray return null in the same situations where the get variants throw: a missing key, an index out of range, a JSON null, or a value of another type. So the set of inputs that fail stays the same, and only the message changes. The exception type stays JSONException, so both methods still declare and throw what they do now. The callers compile unchanged: one returns the parseGetAppSourceClass result and the other passes the parseGetServerIP response to its callback.

Take the class input {"class":[{"n":"Stocks"}]}. Today it fails on getJSONArray("m") with a message that names only the missing key. With the change it fails with "class 0 ("Stocks") has no marker array "m"". Now take the server input {"quote":{"hk":[{"ip":"a"},"x"]}}. Today it fails on the second entry with a type-mismatch message that does not mention "hk". With the change it fails with "quote group "hk" entry 1 is not a JSON object". Well-formed input takes the same path as before and gives the same CategoryList entries and the same "tcp"+key and key arrays.

There are a few edge cases. The class name is read with optString("n", ""), so a class without a name shows as ("") in the message, and that still identifies it by index. A class element that is not an object fails before its name can be read, so that message gives only the index. The missing "quote" object and a missing or non-array "class" value are not part of this work. getJSONObject("quote") already names its key. A non-array "class" value gives a NullPointerException rather than a JSONException, so it belongs to a separate change. The file header says wrongly typed elements propagate as JSONException, and that is still true.

A test should cover each of the five failing shapes and check the exact message: a non-object class, a class without "m", a non-object marker, a non-array group and a non-object address entry. It should also check that a JSON null element still fails, and that a valid configuration gives the same lists and server arrays as before.

@@ -156,17 +156,28 @@
                 {
                     categoryList = new CategoryList();
                     categoryList.list = new ArrayList<CategoryItem>();
-                    JSONObject jsonClass = dataArr.getJSONObject(i);
+                    // The opt lookups fail with a JSONException that names the class or marker,
+                    // so a bad entry can be found in a long configuration.
+                    JSONObject jsonClass = dataArr.optJSONObject(i);
+                    if (jsonClass == null) {
+                        throw new JSONException("class " + i + " is not a JSON object");
+                    }
 
                     // class name
                     String className = jsonClass.optString("n", "");
                     categoryList.name = className;
 
                     // marker array
-                    JSONArray markerArr = jsonClass.getJSONArray("m");
+                    JSONArray markerArr = jsonClass.optJSONArray("m");
+                    if (markerArr == null) {
+                        throw new JSONException("class " + i + " (\"" + className + "\") has no marker array \"m\"");
+                    }
                     for(int j=0; j<markerArr.length(); j++)
                     {
-                        JSONObject jsonObj = markerArr.getJSONObject(j);
+                        JSONObject jsonObj = markerArr.optJSONObject(j);
+                        if (jsonObj == null) {
+                            throw new JSONException("class " + i + " (\"" + className + "\") marker " + j + " is not a JSON object");
+                        }
                         item = new CategoryItem();
 
                         item.code = jsonObj.optString("s", "");
@@ -207,11 +218,19 @@
 
                 String key = iterator.next();
                 // TCP keywords for push server IP
-                JSONArray jsonPort = jsonQuote.getJSONArray(key);
+                // A group or entry of the wrong type fails with a JSONException naming the group
+                // key and entry index.
+                JSONArray jsonPort = jsonQuote.optJSONArray(key);
+                if (jsonPort == null) {
+                    throw new JSONException("quote group \"" + key + "\" is not a JSON array");
+                }
                 List<String> jsonStringTCP = new ArrayList<String>();
                 List<String> jsonString = new ArrayList<String>();
                 for (int i = 0; i < jsonPort.length(); i++) {
-                    JSONObject json = jsonPort.getJSONObject(i);
+                    JSONObject json = jsonPort.optJSONObject(i);
+                    if (json == null) {
+                        throw new JSONException("quote group \"" + key + "\" entry " + i + " is not a JSON object");
+                    }
                     String ip = json.optString("ip", "");
                     // judge if have TCP
                     if (!TextUtils.isEmpty(ip)) {
